The promotional dialog lets the campaign config delay the close button for a number of seconds, but that delay is easy to get around. Pressing the system back key closes the dialog at any moment and never sends the configured close callback, so the page never learns it was closed. A tap on the outer content area also closes it and reports the close callback while the close icon is still hidden. The back key should close the dialog the same way the close icon does, including the callback. Neither the back key nor the outer area should work before the close icon appears.

Today the close icon is the only route out of the dialog that fully honours the close settings in the content JSON. When closeBtn has a url, bindContent hides closeIcon and posts a Runnable that makes it visible again after `entity.closeBtn.delayTime * 1000` milliseconds. A tap on iv_close then sends the close callback to the listener, if closeBtn.callbackName is set, and dismisses.

There are two other ways to close the dialog. onClick treats rl_content_dialog exactly like iv_close: it sends the same callback and dismisses. It does this without checking whether the delay has passed, so a tap on the outer area during the countdown closes a dialog whose close icon is not on screen yet. The dialog also does not override onBackPressed, so the back key gets the platform default. That default probably cancels the dialog, since the constructor only calls setCanceledOnTouchOutside(false) and leaves cancelability alone. It does so straight away, with no callback. The web page that opened the popup through its listener then gets no close notification in that case, while the identical visual outcome through the close icon does send one.

I want one flag that says whether closing is allowed yet, and all three routes should obey the rule the close icon already follows. The flag starts true, so a dialog with no closeBtn, or with content JSON that fails to parse, can still be closed at once as before. In the closeBtn block I set it false right before the Runnable is posted. The Runnable sets it true again in the same run that shows the icon, so the icon and the other routes are released together. I put the assignment right next to postDelayed, after the ratio parsing and the image load, on purpose. If something earlier in that block throws, the catch ends binding before any Runnable is posted. Setting the flag earlier would then lock the dialog for good. Placed here, the flag only goes false once the Runnable that will reset it is guaranteed to be queued.

The three close routes send the same callback, so the block that builds the SchemeBean becomes a private helper. The onClick branches for iv_close and rl_content_dialog are already copies of each other, and the back key would make a third copy. The helper keeps the exact conditions the branches use now: entity, closeBtn and a non-empty callbackName, then a non-null listener, then a fresh SchemeBean with an empty query string. What the listener receives is therefore unchanged.

For the back key I override onBackPressed. While the flag is false it returns without doing anything. Otherwise it reports the close callback and calls dismiss(), the same as the close icon. I considered reporting and then calling super.onBackPressed() to keep the cancel semantics. But if BaseDialog or a caller ever makes the dialog non-cancelable, super would send the callback and leave the dialog open, which is worse than either outcome. Matching the close icon exactly is the clearer contract. The one difference a caller could notice is that back now dismisses rather than cancels, so an OnCancelListener would no longer fire on back. As far as I know, the only construction site just creates the dialog with an activity, a SchemeBean and a popup listener, so probably no cancel listener depends on this.

The outer-area branch gets an early return while the flag is false. I don't gate the close icon itself. It is GONE until the same Runnable runs, so it cannot be tapped early anyway. The buttons flBtn and flBtnTwo are calls to action, not close routes, so they stay as they are.

Here is an example with delayTime 3. The Runnable is posted for 3000 ms. If the user presses back at about one second, the present code probably cancels the dialog with no callback. With the change, the press is ignored. At about four seconds the present code again cancels silently, while the new code reports closeBtn.callbackName and dismisses. A tap on the outer area at one second currently sends the callback and dismisses. After the change it is ignored until the icon shows.

A second example has no closeBtn at all, or a closeBtn with an empty url. The closeBtn block never runs and the flag stays true. An outer tap dismisses immediately, sending the close callback only if closeBtn.callbackName is set, as now. Back dismisses immediately, sending the close callback only if closeBtn.callbackName is set, which from the user's side is the same as the current cancel.

Some edge cases. With delayTime 0 the Runnable still goes through the handler. The flag is false only until the looper runs that message, which is well before any input can arrive, so nothing changes in practice. If the dialog is dismissed before the Runnable fires, the Runnable still sets the flag on a dialog that is gone. That is harmless, because nothing reads the flag after dismissal. With isJumpAd, dialogContent is handed to the ad SDK as a clickable view. The SDK may probably install its own click handling on it, and then the rl_content_dialog branch would not run at all. That is true today as well and this change does not touch it.

Several comments become false and need mending. The comment above the delayed Runnable only talks about revealing the icon, so it has to mention the released close routes too. The comment at the top of onClick says the dialog dismisses whether or not a callback was sent, and that no longer holds for an early outer tap. The comment on the rl_content_dialog branch needs the same caveat. The class header describes onClick's behaviour, so it gains a sentence about the back key.

A test should construct the dialog with content JSON whose closeBtn has a url, a callbackName and a delayTime of, say, 2, using a fake listener. Before the looper advances past 2000 ms, it should check that back and an outer tap leave the dialog showing and the listener untouched. After advancing, back should deliver one SchemeBean with that callbackName and an empty query string, and the dialog should no longer be showing. A second case without closeBtn should confirm that back dismisses at once and the listener is never called.

No new imports are needed. Handler, TextUtils and SchemeBean are already in use, and onBackPressed comes from the platform Dialog that BaseDialog probably extends.

@@ -5,7 +5,9 @@
  * section in proportion to the dialog width. It then runs loadAd, which needs those views already
  * found, to request one native ad into the containers and start a looping color-strip animation.
  * onClick reads callback names from entity through btnCallbackName, builds a new SchemeBean for
- * the listener and dismisses the dialog.
+ * the listener and dismisses the dialog. The back key closes like the close icon, reporting the
+ * close callback, and like the outer content area it is ignored until the close icon's delay has
+ * passed.
  */
 package com.belraren.common.dialog;
 
@@ -54,6 +56,13 @@
      * that first.
      */
     private WebviewAdPopListener listener;
+
+    /**
+     * False while the close icon is still waiting for its configured delay. The back key and taps
+     * on the outer content area are ignored until it turns true again, so neither can close the
+     * dialog before the close icon could.
+     */
+    private boolean closeEnabled = true;
 
     /**
      * Calls must stay in this order: bindContent sets the content view and finds the views, and
@@ -301,13 +310,17 @@
                         lp.height = iconHeight;
                     }
                     // The close icon starts hidden, and the posted Runnable reveals it after the
-                    // configured delay.
+                    // configured delay. Closing by the back key or the outer content area is held
+                    // back for the same time and released together with the icon. The flag is
+                    // only cleared once the Runnable that resets it is about to be posted.
                     closeIcon.setVisibility(View.GONE);
                     ImageLoaderUtil.loadViewBg(entity.closeBtn.url, closeIcon);
+                    closeEnabled = false;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closeIcon.setVisibility(View.VISIBLE);
+                            closeEnabled = true;
                         }
                     }, entity.closeBtn.delayTime * 1000);
 
@@ -718,6 +731,35 @@
     }
 
     /**
+     * Sends the close button's callback to the listener, if one is configured. The close icon, the
+     * outer content area and the back key all report a close through here, so each sends the same
+     * SchemeBean.
+     */
+    private void reportCloseCallback() {
+        if (entity != null && entity.closeBtn != null && !TextUtils.isEmpty(entity.closeBtn.callbackName)) {
+            if (listener != null) {
+                SchemeBean schemeBean = new SchemeBean();
+                schemeBean.setCallbackName(entity.closeBtn.callbackName);
+                schemeBean.setQueryString("");
+                listener.onBtnClickCallback(schemeBean);
+            }
+        }
+    }
+
+    /**
+     * The back key behaves like the close icon: it is ignored while the close delay runs, and
+     * afterwards it reports the close callback and dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEnabled) {
+            return;
+        }
+        reportCloseCallback();
+        dismiss();
+    }
+
+    /**
      * Returns the callbackName of the first btnList entry whose id matches. It returns null when
      * entity or btnList is missing or nothing matches. Calling equals on the argument lets entries
      * with null ids simply fail to match.
@@ -737,17 +779,10 @@
     @Override
     public void onClick(View view) {
         // Each branch that posts a callback builds a fresh SchemeBean with only the callback name
-        // and an empty query string. The dialog dismisses whether or not a callback was sent.
+        // and an empty query string. The dialog dismisses whether or not a callback was sent,
+        // except for an outer content tap made before the close delay has passed.
         if (view.getId() == R.id.iv_close) {
-            if (entity != null && entity.closeBtn != null && !TextUtils.isEmpty(entity.closeBtn.callbackName)) {
-                if (listener != null) {
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setCallbackName(entity.closeBtn.callbackName);
-                    schemeBean.setQueryString("");
-                    listener.onBtnClickCallback(schemeBean);
-                }
-
-            }
+            reportCloseCallback();
             dismiss();
         } else if (view.getId() == R.id.flBtn) {
             // With no btn1 entry, or an empty callbackName, no callback is sent, but the tap still
@@ -783,16 +818,12 @@
             dismiss();
         } else if (view.getId() == R.id.rl_content_dialog) {
             // A tap on the dialog's outer content area reports the close button's callback, the
-            // same as the close icon, and then dismisses.
-            if (entity != null && entity.closeBtn != null && !TextUtils.isEmpty(entity.closeBtn.callbackName)) {
-                if (listener != null) {
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setCallbackName(entity.closeBtn.callbackName);
-                    schemeBean.setQueryString("");
-                    listener.onBtnClickCallback(schemeBean);
-                }
-
-            }
+            // same as the close icon, and then dismisses. While the close delay is still running
+            // the tap is ignored, since the close icon itself is not yet on screen.
+            if (!closeEnabled) {
+                return;
+            }
+            reportCloseCallback();
             dismiss();
         }else if(view.getId() == R.id.fl_content){
 
